Every time one of the code fields in `OtpView` changes, the view reads the text of all the fields again and joins it to tell its listener the code so far. Each later read of `otpText` repeats that work, even when nothing has changed since. This runs on the main thread while the user types, and filling a whole code multiplies it. A change in one field should cost only the work for that field plus one assembly of the code, and repeated reads should be practically free. What callers read and what the listener receives must stay exactly the same.

The `otpText` getter has no memory. Each read walks all of `editTexts`, takes the `Editable` of each field, turns it into a fresh string and joins the results. The watcher on each field reads `otpText` from `afterTextChanged` whenever a listener is set, so a change to one field pays for reading every field. With `CODE_LENGTH` at 6, that is six `toString()` calls for one digit, and thirty-six when a whole code is entered, before anyone else reads the property.

None of that is expensive alone, but it is wasted work in the place where the view should be quickest: inside a text callback, on the main thread, just after the focus has moved. The cause is that the view asks its fields for something the watcher has already been handed. The callback receives the new content as `s`, and it knows its `index`, so only one sixth of the answer is ever new.

So I let the view remember what each field holds. An array, `fieldTexts`, has one string per field, and `joinedCode` keeps the assembled code until a field's content differs. The watcher stores its own field's text and drops `joinedCode` if that text is different; the next reader assembles the code once and everyone after that gets the same string. The listener call and the getter both go through `currentCode()`, so there is one definition of the code and no way for the two to drift apart.

Caching only the joined string and rebuilding it from the fields would be smaller, but it would help only the repeated reads; each change would still read all six fields. A `CharArray` would be the leanest store, yet it needs a marker for an empty field and assumes a field never holds more than one character. `editTexts` is open to callers, who could configure a field differently, and the present getter joins whatever is in there. Strings keep that result without any assumption, at the price of one small allocation per change.

The moment of recording matters. I do it in the watcher's `onTextChanged`, which does nothing today, rather than in `afterTextChanged`. The latter moves the focus to the next field before it notifies the listener, and a focus listener may well read `otpText` during that move. Recording in the earlier callback means the stored text is already current by then. It also keeps the property right for another watcher that reads it from its own `onTextChanged`, since this one is attached while the view is being built and therefore runs first.

Take fields holding 4, 8 and 1, with the user typing 5 in the fourth. At present the listener call reads all six fields, gets "4", "8", "1", "5" and two empty strings, and joins them to "4815"; a read of `otpText` right afterwards does it all again. With the stored texts, entry 3 goes from "" to "5", `joinedCode` becomes null, the listener call assembles "4815" from the array, and the following read returns that same string without touching a field.

Now let that fourth field be emptied. Today the six reads produce "481". After the change, entry 3 goes back to "", the old "4815" is dropped, and the listener gets "481". If a field is set to the text it already holds, `recordFieldText` leaves `joinedCode` alone, but `afterTextChanged` still notifies as it does now, so the number of listener calls does not change.

The starting state has to agree as well. The fields are created empty and the array starts with empty strings, so `otpText` is "" before any input, as it is now. Both new properties stand next to `onTextChanged`, ahead of the construction of the fields, so they are ready before a watcher can fire. The type of `otpText` stays `String?` even though it is never null, because `LoginBinding` shows that the view is used from Java and layouts, and other callers probably handle the nullable type already.

A test should pin the results rather than the mechanism: the empty code at the start, "4815" after four digits, "481" after the last is cleared, a gap in the middle such as "415" when the second of those four is emptied, and the listener receiving the same value that `otpText` returns at that moment. One case should set text on a field directly through `editTexts`, since that path also depends on the watcher to keep the stored texts right. Another should read `otpText` from a focus listener on the next field, which guards the order of recording and moving the focus.

@@ -15,7 +15,7 @@
 /**
  * A one-time code entry: one single-digit field per code digit. Typing a digit moves the focus to
  * the next field, backspace in an empty field to the previous one; [otpText] is the digits typed
- * so far.
+ * so far, joined at most once per change and therefore cheap to read repeatedly.
  */
 class OtpView @JvmOverloads constructor(
     context: Context,
@@ -26,8 +26,18 @@
 
     private var onTextChanged: ((String) -> Unit)? = null
 
+    /**
+     * The text of each field, kept up to date by the field's watcher.
+     */
+    private val fieldTexts = Array(CODE_LENGTH) { "" }
+
+    /**
+     * The joined [fieldTexts], or null if a field has changed since they were last joined.
+     */
+    private var joinedCode: String? = null
+
     val otpText: String?
-        get() = editTexts.joinToString("") { it.text?.toString().orEmpty() }
+        get() = currentCode()
 
     init {
         orientation = HORIZONTAL
@@ -41,13 +51,16 @@
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Before afterTextChanged moves the focus, so that focus listeners see the new code.
+                        recordFieldText(index, s?.toString().orEmpty())
+                    }
 
                     override fun afterTextChanged(s: Editable?) {
                         if (!s.isNullOrEmpty() && index < CODE_LENGTH - 1) {
                             editTexts[index + 1].requestFocus()
                         }
-                        onTextChanged?.invoke(otpText.orEmpty())
+                        onTextChanged?.invoke(currentCode())
                     }
                 })
             }
@@ -72,6 +85,27 @@
         previous.requestFocus()
     }
 
+    /**
+     * Stores [text] as the content of the field at [index] and drops the joined code if the
+     * content is different.
+     */
+    private fun recordFieldText(index: Int, text: String) {
+        if (fieldTexts[index] == text) return
+        fieldTexts[index] = text
+        joinedCode = null
+    }
+
+    private fun currentCode(): String =
+        joinedCode ?: joinFieldTexts().also { joinedCode = it }
+
+    private fun joinFieldTexts(): String {
+        val code = StringBuilder(CODE_LENGTH)
+        for (text in fieldTexts) {
+            code.append(text)
+        }
+        return code.toString()
+    }
+
     companion object {
         const val CODE_LENGTH = 6
     }
